When an embed host keeps answering HTTP 404 or 5xx, the playlist fetch retries forever. It only stops if the task is cancelled, so one dead host can hold a background thread and fill the capture log with the same line indefinitely.

Add a cap on how many extra probes are made after the first one. The cap should be settable app-wide, and callers should be able to give one per task. The default must stay unlimited so current behaviour is unchanged. When the cap runs out, log that it gave up and let the last probe result decide what is posted.

Today `run` probes the list once. It then enters a `for (;;)` loop whose only exits are these: the task is cancelled, `CronetRouter.isEmbedHost(listUrl)` is false, or the probe text no longer matches `HTTP (404|5\d\d)`. Each pass logs, sleeps for the `motor.hipo_lista_ms` pause and probes again. No counter exists anywhere. A host that answers "HTTP 503" every time therefore keeps the loop going until someone sets `cancelState.element`, and a caller that never cancels leaks a sleeping thread.

The loop needs an upper bound on retries. I want it expressed as a count of extra probes after the first one, because the loop is naturally built around that unit. Every pass that gets past the cancellation check after the sleep is followed by one more call to `RecipeResolver.probePlaylist`.

The file already reads a tuning value through `AppSettings.getLong(key, default, lo, hi)` for the pause. An app-wide cap fits the same pattern, so I read `motor.hipo_lista_max` with default 0, and 0 means no limit. The range 0 to 1000 is probably clamped the same way the pause is clamped to 500 and 10 000. A default of 0 matters most: nobody who sets nothing sees any difference.

A setting alone is not enough. Some callers probably know their own budget, and one may need to retry less than the global value allows. So I add a field `maxRetries` and a constructor overload that takes it as a final `int maxReintentos` parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with -1. A negative value means "defer to the setting", 0 means unlimited, and a positive value is the cap. An explicit 0 therefore overrides a global cap of 5. I think that is right, because a caller passing a value is asking for that value. Callers built with the old constructor get the setting, which today means unlimited.

I thought about using `timeoutMs` or `startTime` to bound the loop by elapsed time instead. Those fields are only forwarded to `logCapture` and to the posted tasks here, and what they mean for this loop is not clear to me. A count is easy to reason about and works with the configurable pause. I also thought about reading the cap on every pass, as the pause is read. I read it once before the loop instead, in a small `retryLimit()` helper, so one run has a stable limit.

The check goes right after the existing break condition. The order matters. If the probe has already recovered, or the task is cancelled, or the URL is not an embed host, the loop must leave the normal way without a "gave up" line. Only when another retry would actually happen do I compare `hechos >= limite` with `limite > 0`. If so, I log "¿lista? <url> → <cabeceras>: sin más reintentos tras <hechos>" through the same `WebLoadCoroutine.logCapture` call and break. The counter `hechos` goes up just before the re-probe, after the cancellation check that follows the sleep. A cancelled pause is therefore not counted as a retry.

After the loop nothing changes in the posting logic. The final log still prints the last `cabeceras`. An empty result still marks the list blocked and posts `AdLoadTask`. A result starting with "HTTP 404" that `StreamSniffConfig.matchesRequest` accepts still posts `DelayedLoadTask`. Anything else posts nothing.

Running out of retries behaves like cancellation does today: the last probe text decides. So a host stuck on 404 that the sniff config matches falls through to the delayed load. That seems like the useful fallback, and it is exactly what the existing code does after a cancel. I update the comment above that block so it mentions both cases instead of only cancellation.

Here is an example with an embed-host URL where every probe returns "HTTP 503". With the current lines, or with the new lines and no cap, the loop logs "… → HTTP 503: otra vez en 2,5 s", sleeps and probes again, forever until cancelled. With a cap of 3, the first probe and three further probes happen, with `hechos` reaching 3. On the fourth evaluation the pattern still matches, the limit check fires, and "… → HTTP 503: sin más reintentos tras 3" is logged. Then comes the final "… → HTTP 503" line, and nothing is posted because the text does not start with "HTTP 404". With a cap of 1 and a persistent "HTTP 404" whose URL the config matches, there is one retry, then the give-up line, then a `DelayedLoadTask` is posted.

A cap of 1 with a probe that recovers on the retry gives: first "HTTP 404", retry returns "". The loop exits through the pattern check before the limit check, so no give-up line is logged. The list is marked blocked and `AdLoadTask` is posted, just as today.

Besides the loop, the header comment says the task retries without mentioning a bound, so I revise it. The new field and constructor get short doc comments explaining the sign convention. The new constructor's body is the old assignment list plus `this.maxRetries = maxReintentos`.

A test should pin down four things. First, the default constructor with the setting unset keeps retrying past any small count. Second, an explicit cap of N produces exactly N + 1 probe calls against a permanently failing stub, and one give-up log line. Third, a cancel during the pause is not counted and produces no give-up line. Fourth, a capped 404 that the sniff config matches still posts the delayed task.

@@ -1,6 +1,8 @@
 /*
  * Probes a playlist URL on the calling thread and retries while an embed host answers HTTP 404 or
- * 5xx, logging each attempt. An empty probe result counts as success: the list is passed to
+ * 5xx, logging each attempt, until an optional cap on extra probes is used up (by default there is
+ * no cap). Giving up is treated like a cancellation: the last probe result still decides what is
+ * posted. An empty probe result counts as success: the list is passed to
  * markBlocked and an AdLoadTask is posted to the main handler. A final 404 that StreamSniffConfig
  * matches posts a DelayedLoadTask instead, and any other outcome posts nothing. Because the loop
  * sleeps, run must stay off the main thread.
@@ -35,6 +37,11 @@
    public final long timeoutMs;
    public final long startTime;
    public final int retries;
+   /**
+    * Most extra probes after the first one; 0 means no limit, and a negative value defers to the
+    * setting motor.hipo_lista_max.
+    */
+   public final int maxRetries;
 
    public ListFetchTask(String cabecera, String siteUrl,
          BooleanRef cancel, String fuenteTexto, Handler hiloPrincipal, boolean verLog,
@@ -42,6 +49,21 @@
          Function1 callback, boolean cabeceraReferer,
          IntRef oyenteVelocidad, CancellableContinuation fuenteCompleja,
          ObjectRef infoFuente) {
+      this(cabecera, siteUrl, cancel, fuenteTexto, hiloPrincipal, verLog, t0, intento,
+            timeoutActual, callback, cabeceraReferer, oyenteVelocidad, fuenteCompleja,
+            infoFuente, -1);
+   }
+
+   /**
+    * Same as the constructor above, with an explicit cap on extra probes: 0 means no limit and a
+    * negative value defers to the setting motor.hipo_lista_max.
+    */
+   public ListFetchTask(String cabecera, String siteUrl,
+         BooleanRef cancel, String fuenteTexto, Handler hiloPrincipal, boolean verLog,
+         long t0, int intento, long timeoutActual,
+         Function1 callback, boolean cabeceraReferer,
+         IntRef oyenteVelocidad, CancellableContinuation fuenteCompleja,
+         ObjectRef infoFuente, int maxReintentos) {
       this.listUrl = cabecera;
       this.token = siteUrl;
       this.cancelState = cancel;
@@ -56,6 +78,7 @@
       this.listener = oyenteVelocidad;
       this.dataSource = fuenteCompleja;
       this.sourceInfo = infoFuente;
+      this.maxRetries = maxReintentos;
    }
 
    @Override
@@ -73,11 +96,22 @@
          cabeceras = "no se pudo leer";
       }
       BooleanRef cancel = this.cancelState;
+      // Tope de reintentos: 0 deja el bucle sin límite, como hasta ahora.
+      long limite = retryLimit();
+      int hechos = 0;
       for (;;) {
          // Stops as soon as the task is cancelled, the URL is not an embed host, or the probe text
          // holds no HTTP 404 or 5xx status.
          if (cancel.element || !CronetRouter.isEmbedHost(listUrl)
                || !Pattern.compile("HTTP (404|5\\d\\d)").matcher(cabeceras).find()) {
+            break;
+         }
+         // Stops too once the retry limit is used up; the last probe text then decides below what
+         // gets posted, as it does after a cancellation.
+         if (limite > 0 && hechos >= limite) {
+            String agotado = "¿lista? " + StringUtils.take(listUrl, 100) + " → " + cabeceras
+                  + ": sin más reintentos tras " + hechos;
+            WebLoadCoroutine.logCapture(logEnabled, startTime, retries, timeoutMs, callback, agotado);
             break;
          }
          var lista = "¿lista? " + StringUtils.take(listUrl, 100) + " → " + cabeceras + ": otra vez en 2,5 s";
@@ -93,6 +127,8 @@
          // Checks for cancellation again after the pause, so a cancelled task skips the extra
          // probe.
          if (cancel.element) break;
+         // Only a probe that actually runs again counts against the limit.
+         hechos++;
          try {
             cabeceras = RecipeResolver.probePlaylist(listUrl, token, "", 0);
          } catch (Exception ex) {
@@ -103,8 +139,8 @@
 
       String lista = "¿lista? " + StringUtils.take(listUrl, 100) + " → " + String.valueOf(cabeceras.length() == 0 ? "SÍ" : cabeceras);
       WebLoadCoroutine.logCapture(logEnabled, startTime, retries, timeoutMs, callback, lista);
-      // Cancellation does not skip this step, so the last probe result still decides what gets
-      // posted.
+      // Neither cancellation nor running out of retries skips this step, so the last probe result
+      // still decides what gets posted.
       if (cabeceras.length() == 0) {
          RecipeResolver.markBlocked(storageKey, listUrl);
          mainHandler.post(new AdLoadTask(
@@ -122,6 +158,18 @@
    }
 
    /**
+    * Returns how many extra probes run may make after the first one, 0 meaning no limit. A
+    * negative maxRetries defers to the setting motor.hipo_lista_max, which defaults to 0 so that
+    * tasks built without an explicit cap keep retrying as before.
+    */
+   private long retryLimit() {
+      if (maxRetries >= 0) {
+         return maxRetries;
+      }
+      return AppSettings.getLong("motor.hipo_lista_max", 0, 0, 1000);
+   }
+
+   /**
     * Throws a checked exception without declaring it, which lets the InterruptedException leave
     * run().
     */
